The location search still sends a request when the city or keyword is missing, empty or only spaces, and it sends keywords with stray spaces as they are. A null search result would also crash the result callback. Blank input should simply finish as an empty result, surrounding spaces should be dropped, and a missing result should count as no data.

Right now `requestList(page, pageSize)` reads the city and the keyword from the UI and passes them unchanged into `PoiCitySearchOption`. Nothing checks them first. A keyword of "" or "   " therefore goes to `searchInCity` as an ordinary query. The same happens with a null or blank city. When the user has typed nothing, or has just cleared the field, the presenter starts an asynchronous search that cannot give anything useful. How such a search ends depends on the SDK. A keyword like " cafe " is sent with its spaces as well. In the listener, `onGetPoiResult` calls `poiResult.getAllPoi()` without checking, so a null `poiResult` would throw in the SDK callback. The comment there says that handleResult accepts a null list, but that path never gets a null result through to it.

I want to decide this before any search is sent, inside `requestList(page, pageSize)`. The public `requestList()` has already cleared the adapter and hidden the empty views by the time this runs. If I finish there with `onRefreshCompleted(page, false, true)`, the result is the same as an empty answer from the SDK, which `handleResult` already reports as unsuccessful with no more data. I check in the paged method and not in `requestList()` because load-more calls may also end up there. I keep `city` final and trim both values inline in the option, so the declarations stay as they are. In the listener, a null `poiResult` becomes a null list, and `handleResult` already reads that as no data.

Examples with page 1. Keyword "   " and city "Beijing": today the search is sent with keyword "   ". With the change, no search is sent and `onRefreshCompleted(1, false, true)` is called. Keyword " cafe " and city "Beijing ": today both go out with their spaces. With the change, "cafe" and "Beijing" are sent, with `pageNum` still 0.

A test should cover null, empty and whitespace-only values for both keyword and city. In each case `searchInCity` must not be called, and the refresh must complete as no data. A padded keyword must reach the search trimmed. A null `PoiResult` delivered to the listener must complete as no data and must not throw.

@@ -61,6 +61,13 @@
         if (isUIDestroyed()) return;
         final String city = getUI().getCity();
         String searchKey = getUI().getKey();
+        // A missing or blank city or keyword cannot be searched; the request finishes at once as
+        // an empty result instead of being sent to the POI search.
+        if (city == null || city.trim().length() == 0
+                || searchKey == null || searchKey.trim().length() == 0) {
+            onRefreshCompleted(page, false, true);
+            return;
+        }
         // The listener captures this page number so the result can later be applied as a reset or
         // an append.
         mPoiSearch.setOnGetPoiSearchResultListener(new ResultListener(page));
@@ -69,7 +76,8 @@
         // A page below 1 is sent as it is, rather than made negative: page 1 becomes 0, page 3
         // becomes 2, and page 0 stays 0.
         if (realPage < 0) realPage = page;
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchKey).pageCapacity(pageSize).pageNum(realPage));
+        // Surrounding spaces are dropped so " cafe " searches the same as "cafe".
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city.trim()).keyword(searchKey.trim()).pageCapacity(pageSize).pageNum(realPage));
     }
 
     private void handleResult(final int page, List<PoiInfo> list) {
@@ -115,8 +123,9 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // handleResult treats a null list the same as an empty one.
-            List<PoiInfo> list = poiResult.getAllPoi();
+            // handleResult treats a null list the same as an empty one; a missing result is passed
+            // on as a null list.
+            List<PoiInfo> list = poiResult == null ? null : poiResult.getAllPoi();
             handleResult(page, list);
         }
 
